The default connection-close hooks only recognise the DBCP wrappers, HikariCP and the Atomikos proxies. Applications on other common pools get no close tracking unless someone writes a class pattern by hand. That hand-written route also cannot mark a class as an invocation-handler proxy, so the Tomcat JDBC pool cannot be covered properly at all. The default set should also cover c3p0, BoneCP, Druid and the Tomcat JDBC pool, each hooked in the style the pool needs. Switching the defaults off must still switch all of them off.

The constructor fills two maps with fixed class names, unless `ConfHook.hook_connection_close_default_enabled` is off. `reserved` maps pool wrapper classes to their `close()V` method. `proxyReserved` maps InvocationHandler-style classes to the `invoke(Object, Method, Object[])Object` descriptor. `transform` checks the configured patterns first, then `reserved`, then `proxyReserved`. Only the last lookup passes `true` to `DbcCloseCV`. Every class name that appears in neither map and matches no configured pattern comes back as the untouched `cv`.

The gap is in the data, not the lookup. The defaults cover the commons and Tomcat-repackaged DBCP wrappers, HikariCP's `ProxyConnection`, and three Atomikos classes. Several widely used pools are missing. c3p0 hands out `com.mchange.v2.c3p0.impl.NewProxyConnection`, BoneCP hands out `com.jolbox.bonecp.ConnectionHandle`, and Druid hands out `com.alibaba.druid.pool.DruidPooledConnection`. Each of these has its own `close()` that returns the connection to the pool, which is exactly the shape `reserved` is for.

The Tomcat JDBC pool (`org.apache.tomcat.jdbc.pool`) is different. Its connections are dynamic proxies, and `close()` reaches the pool through the interceptor chain, ending in `ProxyConnection.invoke`. That belongs in `proxyReserved` with the shared `invoke` descriptor so it gets the proxy-style visitor. The configured patterns cannot express this today. Anything matched by `target` is wrapped without the extra `true`, so a user who adds the class by pattern gets the wrong kind of hook. This is the main reason to add these classes as defaults rather than tell people to configure them.

I considered adding a separate configurable proxy pattern list next to `hook_connection_close_patterns`. That would need a new setting in `ConfHook`, and it changes the configuration surface for what is really a fixed fact about well-known libraries. The file already treats known pools as reserved defaults, so extending those two maps is the smaller change and fits how the class is organised. It also keeps `reserved()` meaningful: it reports both key sets, so the new names are announced with no further work.

For the Tomcat JDBC pool I add only `ProxyConnection` and not the other interceptors such as `DisposableConnectionFacade`. A single `close()` call travels through every interceptor's `invoke`. Hooking more than one of them would probably report the same close twice. `ProxyConnection` sits at the end of the chain and does the actual return to the pool. I also leave out framework-level data source proxies that wrap a pooled connection. Their close ends in the underlying pool's own close, which may already be hooked, so the same close would again be counted twice.

Here is an example with no configured patterns and defaults enabled. Today `transform(cv, "com.mchange.v2.c3p0.impl.NewProxyConnection", desc)` finds nothing in `target`, `reserved` or `proxyReserved` and returns `cv` unchanged. With the new entries it returns `new DbcCloseCV(cv, mset, className)`, where `mset` is the set built for `close()V`. Today `transform(cv, "org.apache.tomcat.jdbc.pool.ProxyConnection", desc)` also returns `cv`. Afterwards it misses `reserved`, hits `proxyReserved`, and returns `new DbcCloseCV(cv, mset, className, true)`.

Several behaviours stay as they are, because the lookup code is not touched. If `hook_connection_close_default_enabled` is false, the constructor returns before any `AsmUtil.add` call, so the new entries are skipped along with the old ones. If `hook_dbopen_enabled` is false, `transform` still returns `cv` first. A configured pattern that happens to match one of the new classes still wins, because the `target` loop runs before either map. Someone who has already covered c3p0 by pattern therefore keeps exactly the hook they have. No existing entry changes, and the `true` argument still goes only to proxy entries, so the comment on that branch stays correct. The file header lists only the two map roles and not the libraries, so it stays correct as well.

Part of this is inference. I am assuming that `DbcCloseCV` with the proxy flag recognises a close by the `Method` argument of `invoke`, as it presumably does for the Atomikos handlers. That still has to be checked against the Tomcat JDBC `ProxyConnection.invoke` body, which declares the method directly rather than inheriting it. The plain entries assume each class declares `close()V` itself. For the three pools named above it does, whereas a class that only inherits `close()` would never be visited.

A test should build the transformer with defaults enabled and pass a collecting `ReservedSet` to `reserved`. It should then assert that the four new names are present alongside the existing ones. It should check that `transform` returns a `DbcCloseCV` for the c3p0, BoneCP and Druid classes and a proxy-flagged one for the Tomcat JDBC class. With defaults disabled, none of the new names should appear, and `transform` should hand back the original visitor for all of them.

@@ -39,6 +39,12 @@
 		AsmUtil.add(reserved, "org.apache.commons.dbcp2.PoolingDataSource$PoolGuardConnectionWrapper", "close()V");
 		AsmUtil.add(reserved, "com.zaxxer.hikari.pool.ProxyConnection", "close()V");
 
+		// c3p0, BoneCP and Druid hand out wrapper connections whose own close() returns them to
+		// the pool.
+		AsmUtil.add(reserved, "com.mchange.v2.c3p0.impl.NewProxyConnection", "close()V");
+		AsmUtil.add(reserved, "com.jolbox.bonecp.ConnectionHandle", "close()V");
+		AsmUtil.add(reserved, "com.alibaba.druid.pool.DruidPooledConnection", "close()V");
+
 		// Descriptor of an InvocationHandler-style invoke(Object, Method, Object[]) returning
 		// Object.
 		String invoke = "invoke(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;";
@@ -47,6 +53,11 @@
 		AsmUtil.add(proxyReserved, "com.atomikos.jdbc.AtomikosConnectionProxy", invoke);
 		AsmUtil.add(proxyReserved, "com.atomikos.jdbc.nonxa.AtomikosThreadLocalConnection", invoke);
 		AsmUtil.add(proxyReserved, "com.atomikos.util.DynamicProxySupport", invoke);
+
+		// Tomcat JDBC pool: close() runs through the interceptor chain, and ProxyConnection is the
+		// last interceptor, the one that returns the connection to the pool. Other interceptors
+		// see the same call, so only this one is hooked to avoid counting a close twice.
+		AsmUtil.add(proxyReserved, "org.apache.tomcat.jdbc.pool.ProxyConnection", invoke);
 	}
 
 	@Override
